Listing the application naming context does not match what lookups return. `lookup` answers "AppName" and "env" itself, but `list()` only passes on the application context provider's own listing. Those two names are therefore missing from a listing, even though lookups of them always succeed during an invocation. If that provider lists entries under either name, the listing shows entries that lookup can never reach. Browsing java:app should show exactly the names that can be looked up, with the types lookup would return for them. It should still fail the same way outside an invocation.

The provider handles two names itself. `lookup("AppName")` reads the application name from the current invocation's module. `lookup("env")` hands back the shared `envCtx`. Every other name goes to the provider that the invocation's application context supplies. `list()` ignores that split: it returns `getJavaAppContextProvider().list()` unchanged, and its own javadoc admits this. So "AppName" and "env" show up only if the underlying provider happens to list them. Anyone enumerating java:app to find out what is there gets an incomplete answer, and sometimes a wrong one.

The wrong case matters more than the missing one. Suppose the application context provider lists an entry called "env" or "AppName". The listing reports that entry with the provider's class name, but `lookup` of that name never reaches the provider, because the two `name.equals` checks run first. The listing then describes an object that cannot be retrieved. A correct listing has to leave out the provider's entries for the two reserved names and report this class's own answers in their place.

Here is an example. The provider lists "jdbc" with some data source class and also "env" with some class of its own. Today `list()` returns exactly those two pairs, and the "env" pair is a lie. Under the new code, "jdbc" passes through unchanged and the provider's "env" pair is dropped. Then "AppName" is appended with `java.lang.String` and "env" with the class name of `envCtx`. If the provider lists nothing, today's result is an empty array. The new result holds those two pairs.

There are two obvious ways to get there, both suggested by the surrounding code. One is to look up each reserved name through `lookup` and take the class of the returned object. The other is to report fixed class names. Calling `lookup("AppName")` during a listing would walk through the invocation's module and application only to learn a type. The application name is probably always a String, so I report `String.class.getName()`. For "env" the object is a known static field, so `envCtx.getClass().getName()` is exact and costs nothing. That keeps the listing from depending on anything beyond what it already touches.

I keep the behaviour outside an invocation as it is. `list()` still starts by calling `getJavaAppContextProvider()`, which throws `ConfigurationException("No app context")` when there is no current invocation. It is tempting to return just the "env" entry in that case, since `lookup("env")` works without an invocation. But the header comment documents listing as failing there, and callers may rely on that. A listing that silently omits the application's names would also mislead. The header comment gets a sentence about the merged listing, and the list javadoc is rewritten because its current text would become false.

To keep the two halves from drifting, I pull the literals "AppName" and "env" into private constants. `lookup` uses them, and so does a small private `isReservedName` helper that the listing uses to filter. Adding a third locally answered name later then means touching one place for the filter instead of hunting for string literals. The constants are private and the public signatures are unchanged, so `javaURLContext`, which simply constructs this provider into a static field, needs nothing.

On edge cases: the underlying provider probably never returns null from `list()`. A null there would now turn into a listing of just the two reserved names rather than being passed through, and that seems the more useful reading of "holds nothing". Entries from the provider keep their relative order, and the two reserved entries always come last, "AppName" before "env", so the output is deterministic. The pairs from the provider are passed through as the same objects, so any class names or relative flags it set are preserved. The merge needs `ArrayList` and `List` from `java.util`, which I import. The result goes back into a `NameClassPair[]` of the exact size.

Nothing else changes. `lookup` gives the same results for every name: the constants hold the same strings the literals did, and the comment about returning `envCtx` without an invocation stays true. The mutators still throw `OperationNotSupportedException` with their existing messages, `isEmpty` still reports false, and `close` stays a no-op.

A test should pin down several things. Inside an invocation whose application provider lists nothing, `list()` returns exactly "AppName" then "env", with `java.lang.String` and the environment provider's class name. When the provider lists an ordinary name, that entry survives, in order and ahead of the two reserved names. When the provider lists "env" or "AppName", its entry is dropped and replaced, so each reserved name appears exactly once. Outside an invocation, `list()` still throws `ConfigurationException` while `lookup("env")` still succeeds.

@@ -2,8 +2,10 @@
  * Answers application-level names for the thread's current invocation. "AppName" is the name of
  * the application that owns the invoking module, and "env" is a shared provider bound to the
  * application's environment. Every other name is looked up in the application context's own
- * provider. Lookups of other names and listing fail with ConfigurationException outside an
- * invocation, and mutators throw OperationNotSupportedException.
+ * provider. Listing returns the application context provider's entries together with "AppName"
+ * and "env", which take the place of any entries that provider lists under those names. Lookups
+ * of other names and listing fail with ConfigurationException outside an invocation, and
+ * mutators throw OperationNotSupportedException.
  */
 package com.fensalor.naming.jndi.url.java;
 
@@ -16,20 +18,27 @@
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JavaAppContextProvider implements ContextProvider {
     public JavaAppContextProvider() {
     }
  
+    private static final String APP_NAME = "AppName";
+
+    private static final String ENV = "env";
+
     private static ContextProvider envCtx = new EnvContextProvider(true);
     
     public Object lookup(String name) throws NamingException {
-	if (name.equals("AppName")) {
+	if (name.equals(APP_NAME)) {
 	    Invocation inv = InvocationContext.currentInvocation();
 	    if (inv == null) {
 		throw new ConfigurationException("No app context");
 	    }
 	    return inv.getJ2EEModule().getApplication().getApplicationName();
-	} else if (name.equals("env")) {
+	} else if (name.equals(ENV)) {
 	    // Returned even with no active invocation; any failure then surfaces only when the env
 	    // provider is used.
 	    return envCtx;
@@ -47,11 +56,32 @@
     }
 
     /**
-     * Lists only what the application context provider holds, so "AppName" and "env" appear only
-     * if that provider lists them itself.
+     * Lists what the application context provider holds together with "AppName" and "env".
+     * Entries that provider lists under either of those names are left out, since lookup never
+     * reaches them, and the two names are reported with the classes lookup returns for them.
+     * Fails with ConfigurationException outside an invocation.
      */
     public NameClassPair[] list() throws NamingException {
-	return getJavaAppContextProvider().list();
+	NameClassPair[] entries = getJavaAppContextProvider().list();
+	List<NameClassPair> result = new ArrayList<NameClassPair>();
+	if (entries != null) {
+	    for (NameClassPair entry : entries) {
+		if (!isReservedName(entry.getName())) {
+		    result.add(entry);
+		}
+	    }
+	}
+	result.add(new NameClassPair(APP_NAME, String.class.getName()));
+	result.add(new NameClassPair(ENV, envCtx.getClass().getName()));
+	return result.toArray(new NameClassPair[result.size()]);
+    }
+
+    /**
+     * Returns true for the names this provider answers itself instead of passing them to the
+     * application context provider.
+     */
+    private static boolean isReservedName(String name) {
+	return APP_NAME.equals(name) || ENV.equals(name);
     }
 
     public void bind(String name, Object obj) throws NamingException {
